Attributes are added and deleted by local name plus namespace URI, but a value can only be read by position. A caller who knows the name pair has to look up the position, decide what the answer means when the pair is absent, and then read. Let callers read a value directly with getValue(localName, namespaceURI), which gives null when the pair is absent, and ask for presence with hasAttribute(localName, namespaceURI). A negative position from the lookup counts as absent. The position-based calls must keep behaving exactly as they do now.

The class is lopsided about how an attribute is addressed. Its own description says attributes are added and deleted by local name plus namespace URI, yet read back by position. The comment on getValue(int) spells out the consequence: a maintainer typically calls findAttribute first and passes the result along. That is two steps for the most ordinary question one can ask of an attribute list, namely what value a given name has.

The awkward part is the step between the two calls. The findAttribute comment says its int is the proxy's answer, passed through unchanged, including whatever it reports for a pair that is not present. So each caller has to know what absence looks like and test for it before reading. A caller who forgets sends a meaningless position into getValue, and since range handling is left to the proxy, the result there is out of this class's hands. The rule for absence belongs in one place, next to the lookup.

I want two operations that take the name pair. hasAttribute answers whether the pair is there, and a second form of getValue returns the value or null. Overloading getValue is safe for existing callers because the two forms differ in the number of arguments, so a call with a single int can only mean the positional one. I keep both forms on this class only. Putting them on IXMLAttributes would touch a contract that probably has other implementers, and this need does not justify that.

An alternative is to make findAttribute itself stricter, for instance by throwing when nothing matches. That would change a result callers get today, so I leave its behaviour alone and only extend its comment to point at the simpler calls. Another alternative is to walk the list by count and compare names locally. That costs several calls per attribute, and it would mean deciding here how a null or empty namespace compares. Asking findAttribute keeps the proxy's own matching rules and needs one lookup plus at most one read.

Absence is judged by a negative position. This is the one assumption I am making: the file does not state what the proxy reports for a missing pair, and a negative number is probably it, as is usual for a find operation returning an index. It still has to be checked against the real service. Zero counts as present, so the test must be for less than zero and not for zero or less; otherwise an attribute at position 0 would vanish.

Take a list where the pair "id" and "urn:a" sits at position 0 with the value "7". Today the caller gets 0 from findAttribute and then "7" from getValue(0). With the name form, getValue("id", "urn:a") makes the same two proxy calls and returns "7", and hasAttribute gives true. Now take "name" and "urn:a", not in the list, and suppose the lookup answers -1. Today an unguarded caller passes -1 on to the proxy. With the new form the read is skipped and null comes back, while hasAttribute gives false.

Null can be ambiguous if the proxy ever hands back null as the value of an attribute that does exist. hasAttribute settles that case, which is a good reason to offer both. Failures should look like those of the other calls: an AutomationException from either the lookup or the read gets its stack trace refreshed and is rethrown, never turned into null, because a broken connection is not the same as a missing attribute. The lookup and the read are separate calls, so a list altered between them could still give a stale position, just as it can for callers today.

A test should pin down a pair at position 0, a pair further along, an absent pair giving null and false, and the same local name under two namespaces returning the right value for each. It should also confirm that no positional read happens for an absent pair, that an AutomationException passes through, and that findAttribute still returns the raw answer. The class description and the comment on the positional getValue need new wording too, since reading by position stops being the only way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote attribute list for XML handling through a single IXMLAttributesProxy. Attributes
- * are added and deleted by local name plus namespace URI. They are read back by position:
- * getAttributeCount gives the size, findAttribute maps a name pair to an int position, and
- * getLocalName, getNamespaceURI and getValue take such a position. An instance gets its proxy from
+ * are added and deleted by local name plus namespace URI. They are read back by position or by
+ * the same name pair. By position, getAttributeCount gives the size, findAttribute maps a name
+ * pair to an int position, and getLocalName, getNamespaceURI and getValue take such a position.
+ * By name, hasAttribute tells whether a pair is present and getValue returns its value, or null
+ * when it is absent. An instance gets its proxy from
  * the class id on localhost or from a dispatch passed to the Object constructor, and every call
  * delegates through getAsIXMLAttributes, rethrowing AutomationException with a refreshed stack
  * trace.
@@ -116,11 +118,26 @@
 	
 	/**
 	 * The int returned is the proxy's answer, passed through unchanged, including whatever it
-	 * reports for a name pair that is not present.
+	 * reports for a name pair that is not present. Callers that only need the presence or the
+	 * value can use hasAttribute or the getValue that takes a name pair; both read a negative
+	 * answer as absent.
 	 */
 	public int findAttribute(java.lang.String localName,java.lang.String namespaceURI) throws java.io.IOException,AutomationException {
 		try{
 			return getAsIXMLAttributes().findAttribute(localName, namespaceURI);
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether the name pair is present, that is, whether the position the proxy finds for
+	 * it is not negative.
+	 */
+	public boolean hasAttribute(java.lang.String localName,java.lang.String namespaceURI) throws java.io.IOException,AutomationException {
+		try{
+			return getAsIXMLAttributes().findAttribute(localName, namespaceURI) >= 0;
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -159,8 +176,26 @@
 	}
 	
 	/**
-	 * Reads the value at a position, so a maintainer typically calls findAttribute first and
-	 * passes its result here.
+	 * Reads the value of the attribute with the given name pair, or returns null when the proxy
+	 * finds no position for it. Use hasAttribute to tell an absent attribute from a null value.
+	 */
+	public java.lang.String getValue(java.lang.String localName,java.lang.String namespaceURI) throws java.io.IOException,AutomationException {
+		try{
+			IXMLAttributes attributes = getAsIXMLAttributes();
+			int index = attributes.findAttribute(localName, namespaceURI);
+			if (index < 0){
+				return null;
+			}
+			return attributes.getValue(index);
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the value at a position, such as one that findAttribute gives. To read by name in one
+	 * call, use the getValue that takes a name pair.
 	 */
 	public java.lang.String getValue(int index) throws java.io.IOException,AutomationException {
 		try{
